The order response hands callers only raw strings. To learn whether an order was really created, a caller has to check the data object and the order number itself. To calculate with the first price or the lease, it has to parse text that may be missing, empty or malformed. Please let callers ask the response directly whether it holds an order, and read the first price as an exact amount and the lease as a whole number, with a clear "no value" result when the text is unusable. The existing string properties must keep working exactly as they do now.

The response bean exposes a nullable `data` object, and the values inside it are text. `order_no` and `first_price` are nullable strings, while `lease` is a non-null string that starts as `""`. The credit contract returns this bean as an `Observable`, and the presenter consumes it, so the interpretation of these strings currently falls to whoever subscribes. Nothing next to these properties says whether an order exists or what number a string stands for.

That is awkward because there are several kinds of "nothing there". `data` can be null, `order_no` can be null inside a non-null `data`, and `order_no` can also be an empty string. A caller that tests only `data != null` treats a response with `order_no = ""` as a created order. I want one question on the response itself that covers all three cases, so `hasOrder()` reads `data?.order_no` and returns true only when the result is neither null nor blank.

For the price I choose `BigDecimal` over `Double`. `first_price` is an amount of money, and binary floating point cannot hold most decimal fractions exactly. With `first_price = "1299.00"`, a caller gets the string `"1299.00"` today and must convert it. With `firstPriceAmount()` it gets the `BigDecimal` 1299.00, still with two decimals. With `first_price = null`, or with text such as `"abc"`, the function returns null. A plain conversion of `"abc"` in the caller would throw a `NumberFormatException` instead.

The lease has a trap of its own, because its initial value is `""`. Calling `toInt()` on that value throws, so any caller that reads a lease that was never filled in has to guard against it. `leaseTerm()` returns null for `""` and 12 for `"12"`. It returns only the count, because the existing description of `lease` probably gives no unit, and I do not want to invent one. Text with a unit attached gives null, since guessing which part of it is the number would be worse than saying that there is none.

The range limits need a decision too. A negative first price makes no sense as an amount, so it becomes null, but zero stays valid because a first payment can plausibly be free. A lease of zero or less is not a usable period, so only positive values are returned. Both functions trim the text first, because surrounding spaces do not change the meaning. `hasOrder()` deliberately ignores `msg` and `cur_status`: I do not know their possible values well enough to derive success from them, and the comment should say so.

Changing the types of `first_price` and `lease` would be the obvious alternative, but it would break existing readers and could change how the response is parsed. So the strings stay as they are and the new members only read them. I make them functions without a `get` or `is` prefix rather than properties. They have no backing field, and a serializer that works from getters should not mistake them for extra response fields. They also store nothing, so the `changeQuickRedirect` check in the setters, which guards storing, has no counterpart here.

One thing still has to be checked. If the JSON parser writes fields by reflection, an explicit null for `lease` could probably end up in the non-null property, and `leaseTerm()` would then fail on it. Other code that uses `lease` as a non-null string would probably face the same risk, so I leave that question to the parsing side. The file header lists what the model offers, so it should mention the new readers, and `BigDecimal` needs an import.

Tests should cover `hasOrder()` with `data` null, with `order_no` null, `""` and `" "`, and with a real number. For the price they should cover null, `"abc"`, `"-1"`, `"0"` and `" 1299.00 "`, comparing the last one with `BigDecimal("1299.00")`. For the lease, `""`, `"0"`, `"-3"` and `"12"` are enough. A final check should confirm that `first_price` and `lease` still return their original text after the functions have been called.

@@ -3,6 +3,8 @@
  * order_no, msg, cur_status and first_price are plain nullable properties. product_id, lease and
  * look_url are non-null, start as "", and have setters that check the DataBean's static
  * changeQuickRedirect before storing.
+ * hasOrder, firstPriceAmount and leaseTerm interpret these strings for callers. They only read, so
+ * the strings stay as received.
  */
 package com.ralbenor.module_credit.entity
 
@@ -10,6 +12,7 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
+import java.math.BigDecimal
 
 class HuaceCreateOrderBean : BaseResponse() {
     companion object {
@@ -18,6 +21,15 @@
     }
 
     var data: DataBean? = null
+
+    /**
+     * Whether the response carries an order: data is present and its order_no is not blank.
+     * msg and cur_status are not interpreted here.
+     */
+    fun hasOrder(): Boolean {
+        val orderNo = data?.order_no
+        return !orderNo.isNullOrBlank()
+    }
 
     class DataBean {
         companion object {
@@ -29,6 +41,16 @@
         var msg: String? = null
         var cur_status: String? = null
         var first_price: String? = null
+
+        /**
+         * first_price as an exact decimal, or null when it is missing, not a number or negative.
+         * Zero is a valid amount.
+         */
+        fun firstPriceAmount(): BigDecimal? {
+            val amount = first_price?.trim()?.toBigDecimalOrNull() ?: return null
+            return if (amount.signum() < 0) null else amount
+        }
+
         /**
          * 商品id
          */
@@ -63,6 +85,15 @@
             field = value
         }
 
+        /**
+         * lease as a whole number, or null when it is empty, not a whole number or not positive.
+         * The unit is whatever lease is given in; text that includes a unit gives null.
+         */
+        fun leaseTerm(): Int? {
+            val term = lease.trim().toIntOrNull() ?: return null
+            return if (term > 0) term else null
+        }
+
         var look_url: String = ""
         set(value) {
             // Uses the same gate again. A supported patch leaves look_url unchanged.
